A PelvoDexController can be started, paused, stopped and cleared through a LambdaDispatcher, but it cannot be restarted through one. A screen that wants a fresh check has to run a stop and then a start as two callbacks, and another thread can act on the controller between them.

Please let kind 30 restart the controller: everything a stop does, including clearing the view scanner, followed by a start, as one uninterrupted step. Kind 30 currently counts as an annotation tap and will stop doing so. All other kinds must behave as they do now.

The dispatcher runs one action per instance, and its integer kind selects that action. For a PelvoDexController, kind 20 is the start and kind 22 is the stop, and both run inside `synchronized(home)`, where `home` is the controller. No kind performs both. Code that accepts a single zero-argument callback therefore cannot be handed a restart. It needs either a wrapper of its own or two dispatchers invoked one after the other.

Two dispatchers also leave a gap. Kind 22 releases the controller's monitor when its block ends, and kind 20 acquires the monitor again when it is invoked. The comment in the kind 20 branch promises that a start, pause, stop or clear on the same controller cannot interleave, but that promise covers each action separately and not a pair of them. Another thread can enter between the two calls and issue a pause or a second stop on a module that has just been stopped and unregistered. Whether the native side tolerates such a call is something I would rather not depend on.

The new behaviour needs a kind number, and 30 is the first value after the annotation tap at 29. It is not entirely free today. Every value outside 0 to 28 falls to the final branch, so 30 currently casts the receiver to PelvoDexViewModel and calls `vm.presenter.annotationTapped(vm)`. The tap callback has its own number, 29, so I expect nobody passes 30 on purpose. The call sites I know of use 5 in SpinnerView and 0 in DragTouchListener. CallbackDispatcher creates several dispatchers for data holders, probably with the annotation kinds, and its arguments should be checked before this goes in.

For the implementation, the start sequence can stay where it is. A restart is a start with a stop in front of it, so the branch label becomes `20, 30`, and the first thing inside the lock is a check for kind 30 that runs the stop. Both kinds then share the same start statements, and a later change to the start sequence reaches the restart automatically. For kind 20 the check is false, so it goes straight on to the statements it runs now.

The stop sequence does have to move, because two branches now need it. I take the body of the kind 22 block into a private function, `stopWhileLocked`, and call it from kind 22 and from the restart. The statements keep their order: feedback is disabled, its listener is removed and its two handles are closed, then the frame listener is removed, `stopAsync()` is called, the module is unregistered, `ready` becomes false and the view scanner is cleared. That order probably matters to the module, and moving the statements gives me no reason to alter it.

The code suggests two other ways. One is to create `LambdaDispatcher(22, controller)` and `LambdaDispatcher(20, controller)` inside a synchronized block and invoke both. That would work, because Kotlin's `synchronized` uses a reentrant monitor, but it allocates two objects and hides a plain sequence behind two magic numbers. The other is to copy the stop statements into a new branch. That would leave two versions of a teardown that must stay identical, and a listener forgotten in one of them would be hard to notice.

The helper does not take the lock itself. Its KDoc says that the caller must already hold the controller's lock, and the name repeats this. Both callers satisfy the rule, since kind 22 calls it inside its existing block and the restart calls it inside the block it shares with the start. Having a single block around the stop and the start is what closes the gap, so I want that visible at the call site.

Take a dispatcher with kind 30 and a PelvoDexController as receiver. Under the present lines it reaches the final branch, where the cast to PelvoDexViewModel throws ClassCastException and the controller is never touched. Under the new lines it enters the `20, 30` branch, the cast succeeds, `stopWhileLocked` runs, and the start statements follow before the monitor is released. With kind 30 and a PelvoDexViewModel the result is reversed: today the presenter receives a tap, and afterwards the cast to PelvoDexController throws. With kind 31 and a view model, the tap is still reported.

A restart of a controller that is not running needs a decision. I do not test for it, because kind 22 does not test for it either and runs its teardown unconditionally. The restart then makes exactly the calls that a stop followed by a start would make. If the stop throws, the start is not attempted, and `synchronized` releases the monitor as the exception leaves the block. The controller then stays partly torn down, just as it does when kind 22 throws.

The lock covers issuing the native calls, not their completion. `stopAsync()` returns before the native mode has necessarily stopped, judging by its name, and the start is requested soon afterwards. I assume the native side handles requests in the order they arrive, which the two separate callbacks rely on as well. This should be confirmed on a device, because a restart now always issues the two requests close together.

Several comments become false with this change and need correcting. The file header lists the controller actions and says which kinds share the lock. The KDoc of `kind` says that only 0 to 28 have their own branches. The comment at the top of `invoke` says that all kinds above 28 expect a view model, and the final branch claims every other kind above 28. Each of them has to mention 30, because these comments are the only guide to what a number means.

A test should use a controller whose collaborators record their calls. For kind 30 it should pin down that the frame listener is removed, the module is stopped and unregistered and the scanner is cleared, all before any start call appears. Kind 22 should record the same teardown and no start, and kind 20 should record no teardown. A second thread invoking kind 22 while the restart is held inside `stopAsync()` should have to wait until the whole restart is over. Finally, kinds 29 and 31 with a view model should still report the tap.

@@ -2,11 +2,12 @@
  * Packs many small zero-argument callbacks into one function-reference class. Each instance holds
  * a receiver and an integer kind, and invoke switches on the kind to run one action against that
  * receiver. The kinds cover gesture starts, view and Compose helpers, a spinner restart,
- * barcode-count and pick-view controls, start, pause, stop and clear of a PelvoDexController, and
- * construction of annotation data holders. Some branches create new dispatchers themselves: kind 5
- * passes another kind-5 instance to startAnimation, and kind 26 embeds a kind-29 instance as the
- * annotation's tap callback. Kinds 20 to 23 all lock on the same controller, so their state
- * changes on one controller run one at a time.
+ * barcode-count and pick-view controls, start, pause, stop, clear and restart of a
+ * PelvoDexController, and construction of annotation data holders. Some branches create new
+ * dispatchers themselves: kind 5 passes another kind-5 instance to startAnimation, and kind 26
+ * embeds a kind-29 instance as the annotation's tap callback. Kinds 20 to 23 and kind 30 all lock
+ * on the same controller, so their state changes on one controller run one at a time. Kind 30
+ * holds that lock across a whole stop and start.
  */
 package app.callbacks2
 
@@ -48,8 +49,9 @@
 class LambdaDispatcher : FunctionReferenceImpl, Function0<Any?> {
 
     /**
-     * Set once by either constructor. Kinds 0 to 28 have their own branches, and every other value
-     * falls to the final branch, which reports an annotation tap.
+     * Set once by either constructor. Kinds 0 to 28 have their own branches, and kind 30 shares
+     * the branch of kind 20 to restart a controller. Every other value falls to the final branch,
+     * which reports an annotation tap.
      */
     @JvmField
     val kind: Int
@@ -93,7 +95,8 @@
      */
     override fun invoke(): Any? {
         // Each kind casts the receiver to its own type, and a receiver of another type throws
-        // ClassCastException. Kinds above 28 expect a PelvoDexViewModel.
+        // ClassCastException. Kind 30 expects a PelvoDexController, and every other kind above 28
+        // expects a PelvoDexViewModel.
         when (kind) {
             0 -> {
                 val owner = this.receiver as CountViewOwner
@@ -283,12 +286,17 @@
                 }
                 return ok
             }
-            20 -> {
+            20, 30 -> {
                 val controller = this.receiver as PelvoDexController
                 val home = controller
-                // Kinds 20 to 23 lock on the controller, so a start, pause, stop or clear on the
-                // same controller cannot interleave.
+                // Kinds 20 to 23 and 30 lock on the controller, so a start, pause, stop, clear or
+                // restart on the same controller cannot interleave.
                 synchronized(home) {
+                    // Kind 30 is a restart: a full stop, then the same start as kind 20. Both run
+                    // under this one lock, so no other action can get in between them.
+                    if (kind == 30) {
+                        stopWhileLocked(controller)
+                    }
                     val checkWrapper = controller.moduleWrapper.target as PelvoDexModule
                     val feedbackProvider = checkWrapper.lastFrameHandler as PelvoDexFeedbackController?
                     if (feedbackProvider != null) {
@@ -329,21 +337,7 @@
                 val controller = this.receiver as PelvoDexController
                 val home = controller
                 synchronized(home) {
-                    val checkWrapper = controller.moduleWrapper.target as PelvoDexModule
-                    val feedbackProvider = checkWrapper.lastFrameHandler as PelvoDexFeedbackController?
-                    if (feedbackProvider != null) {
-                        feedbackProvider.enabled = false
-                        feedbackProvider.wrapper.removeListener(feedbackProvider)
-                        feedbackProvider.primaryHandle?.close()
-                        feedbackProvider.secondaryHandle?.close()
-                    }
-                    // A stop also undoes kind 20's frame listener and registration. It stops the
-                    // native mode instead of pausing it, and then clears the scanner.
-                    controller.moduleWrapper.removeListener(controller.frameListener)
-                    ((controller.moduleWrapper.target as PelvoDexModule).modeHolder.value as NativePelvoDex).stopAsync()
-                    controller.registry.unregister(controller.moduleWrapper.target as PelvoDexModule)
-                    controller.viewScanner.ready.set(false)
-                    controller.viewScanner.clearAll()
+                    stopWhileLocked(controller)
                 }
                 return Unit
             }
@@ -444,10 +438,32 @@
             else -> {
                 val vm = this.receiver as PelvoDexViewModel
                 // This branch handles the kind-29 tap callback that kind 26 creates, and also any
-                // other kind above 28.
+                // other kind above 28 except 30, which restarts a controller.
                 vm.presenter.annotationTapped(vm)
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs the full stop sequence for kinds 22 and 30. It takes no lock itself, so the caller must
+     * already hold the controller's lock.
+     */
+    private fun stopWhileLocked(controller: PelvoDexController) {
+        val checkWrapper = controller.moduleWrapper.target as PelvoDexModule
+        val feedbackProvider = checkWrapper.lastFrameHandler as PelvoDexFeedbackController?
+        if (feedbackProvider != null) {
+            feedbackProvider.enabled = false
+            feedbackProvider.wrapper.removeListener(feedbackProvider)
+            feedbackProvider.primaryHandle?.close()
+            feedbackProvider.secondaryHandle?.close()
+        }
+        // A stop also undoes kind 20's frame listener and registration. It stops the native mode
+        // instead of pausing it, and then clears the scanner.
+        controller.moduleWrapper.removeListener(controller.frameListener)
+        ((controller.moduleWrapper.target as PelvoDexModule).modeHolder.value as NativePelvoDex).stopAsync()
+        controller.registry.unregister(controller.moduleWrapper.target as PelvoDexModule)
+        controller.viewScanner.ready.set(false)
+        controller.viewScanner.clearAll()
+    }
 }
